An interval carries playback fields (started, paused, stopped, elapsed time and a paused flag), but they are only bare setters and getters. Every piece of player code has to work out for itself how pausing and resuming should change elapsed time, and nothing keeps the fields consistent with each other. I want the interval to manage its own run: start, pause, resume and stop should move it through clear states. It should also answer how long it has run without counting pauses, how much time is left, whether it is finished and how far along it is.

Today the in-memory half of the interval is a loose bag of values: `startedAt`, `pausedAt`, `stoppedAt`, `elapsedTime` and `paused`, each with a plain setter and getter. The class comment already says these fields are never written to the table, so they exist purely to describe a step while it is being played. Yet the class gives them no meaning of their own. A caller can set `paused` to true without touching `pausedAt`, or set `stoppedAt` while the interval was never started. Nothing folds the time run before a pause into `elapsedTime`, so every player has to redo that bookkeeping, and two players could do it differently.

The core difficulty is pausing. With only a start timestamp and an elapsed counter, a resumed interval cannot tell how long its current stretch has been running, because `startedAt` marks the very first start. Measuring from `startedAt` after a resume counts the pause as run time. I therefore need one more in-memory value: the clock value at which the current running stretch began. I call it `runningSince`. Like the other run-state fields it has no column, it is set to 0 in the constructor, and `clone` copies it explicitly in the same field-by-field style the method already uses. That keeps copies made by `WorkoutDao.expandIntervals` complete.

Another approach the code half suggests is to shift `startedAt` forward by the length of each pause, which would avoid the new field. I reject it. It would make `getStartedAt()` stop meaning the real start time, and any caller that shows or logs that value would quietly change behaviour. A separate field leaves every existing getter returning exactly what it returns today.

The lifecycle becomes four operations, each taking the current clock value in milliseconds. `start(now)` refuses if the interval is already started and not stopped. Otherwise it clears the old run state through a new `reset()` and sets both `startedAt` and `runningSince` to `now`. A stopped interval can therefore be played again from zero. `pause(now)` refuses unless the interval is running. Otherwise it adds the current stretch to `elapsedTime`, records `pausedAt` and sets `paused`. `resume(now)` refuses unless the interval is paused and not stopped. It then clears `paused` and `pausedAt` and starts a new stretch at `now`. `stop(now)` refuses if the interval was never started or is already stopped. If it is running, it adds the open stretch to `elapsedTime`. If it is paused, `elapsedTime` already holds the whole run. In both cases it clears `paused` and records `stoppedAt`. Each operation returns a boolean, so a player can tell a real transition from an ignored one without checking state first.

State is read from the timestamps. `isStarted()` is `startedAt > 0`, `isStopped()` is `stoppedAt > 0`, and `isRunning()` means started, not paused and not stopped. Using zero as "unset" matches the constructor defaults, where all of these are 0. It does mean a clock value of 0 can never count as a real moment, so the class comment now requires that clock values be greater than zero. A wall clock or a monotonic uptime clock meets that in practice.

For reading time, I keep `getElapsedTime()` unchanged: it still returns the stored counter, which only grows at pause and stop. Next to it I add an overload `getElapsedTime(long now)` that also counts the stretch still running. The stretch length comes from a small private helper that measures from `runningSince`. If that is 0, it falls back to `startedAt`, which covers an interval whose start was set through the raw `setStartedAt` setter. The helper clamps negative spans to zero, so a clock value slightly behind the recorded start never makes elapsed time shrink.

Remaining time and progress need the length of the step in the same unit. The `time` field is an int defaulting to 180. The ramp is shown with a seconds label, and the time picker hands the value straight through, so `time` is probably counted in seconds. `getDurationMillis()` multiplies `time` by a private constant for milliseconds per second and treats a negative `time` as zero. `getRemainingTime(now)` is the duration minus the elapsed time, floored at zero. `isFinished(now)` is true once a started interval has run its full length. `getProgress(now)` gives elapsed over duration, capped at 1.0. An interval with no length reports 1.0 once started and 0.0 before, which avoids dividing by zero.

A worked example with `time` left at its default of 180. Duration is 180000 ms. `start(1000)`, then `pause(31000)`, leaves `elapsedTime` at 30000. `resume(41000)` begins a new stretch. At `now = 51000`, `getElapsedTime(51000)` is 30000 + 10000 = 40000. The ten seconds of pause are correctly left out. Remaining time is 140000 and progress is about 0.222. Under the present code the only tools are the setters. A player that naively computes `51000 - startedAt` gets 50000, counting the pause, unless it copies this arithmetic itself.

A second example covers stopping while paused. `start(1000)`, `pause(6000)`, `stop(9000)` gives `elapsedTime` 5000, `paused` false and `stoppedAt` 9000. After that, `resume` returns false and `pause` returns false, while `start(20000)` returns true and resets `elapsedTime` to 0. A second `stop` on an already stopped interval returns false and leaves `stoppedAt` at 9000.

I deliberately leave the existing setters as they are. They stay raw and do not go through the new bookkeeping, because saved-data loading, sample data in `SportsDbHelper` and any current player code may set these fields directly and expect exactly that. Nothing that callers do today changes: the constructor defaults are the same, all getters return the same values, and the stored columns and `WorkoutDao` mapping are untouched. The new field lives only in memory. `reset()` touches only run state. It leaves the stored fields, `muted` and `selected` alone, since muting and selection are view choices, not part of a run.

`repeatTimes` stays out of the duration on purpose. Repeats are expanded into separate copies by `expandIntervals`, so each copy should probably time only its own `time`. Folding repeats in here would double count. The ramp also stays out: it describes how tempo changes, not how long the step lasts.

Edge cases worth noting: calling `pause` on an interval that was never started returns false and leaves `pausedAt` at 0. Calling `getElapsedTime(now)` on a paused interval ignores `now` entirely, so a paused display stays frozen. `isFinished` is false before start even when `time` is zero. Because `clone` copies `runningSince`, a clone taken mid-run keeps running from the same stretch start rather than jumping back to `startedAt`.

A test should pin down the pause arithmetic above, including that paused time is never counted. It should check that every refused transition returns false and changes no field. It should check that `start` after `stop` resets elapsed time, and that `getElapsedTime()` without an argument still returns only the stored counter. It should confirm that `getRemainingTime` never goes negative once `now` passes the end. It should check that a zero-length interval reports progress 1.0 after start, and that a clone taken while running reports the same elapsed time as the original for the same `now`.

@@ -5,6 +5,12 @@
  * and saved by WorkoutDao. The remaining fields are kept only in memory and are never written to
  * the table. WorkoutDao.expandIntervals uses clone to make copies when a referenced workout is
  * repeated.
+ *
+ * While a workout plays, the in-memory fields also track the run of this step: start, pause,
+ * resume and stop move the interval through its states and keep elapsedTime free of the time
+ * spent paused, so the player can ask how long the step has run and how much of it is left.
+ * All clock values passed in are milliseconds from one and the same clock and must be greater
+ * than zero, because zero marks a time that has not been set.
  */
 package jp.elvirex.android.sports.maelzsports.data;
 
@@ -38,6 +44,14 @@
     private long stoppedAt;
     private long elapsedTime;
     private boolean selected;
+    /**
+     * Clock value at which the current running stretch began. Together with elapsedTime it lets
+     * the interval report how long it has actually run, leaving out the time spent paused.
+     */
+    private long runningSince;
+
+    /** Milliseconds per unit of the time field, which counts seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // initialize with default values
     public Interval(){
@@ -64,12 +78,42 @@
         stoppedAt = 0;
         elapsedTime = 0;
         selected = false;
+        runningSince = 0;
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    /**
+     * Pauses a running interval at the given clock value. The time run since the last start or
+     * resume is added to elapsedTime. Returns false, and changes nothing, if the interval is not
+     * running.
+     */
+    public boolean pause(long now) {
+        if (!isRunning()) {
+            return false;
+        }
+        elapsedTime += runSpan(now);
+        pausedAt = now;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused interval at the given clock value. Returns false, and changes nothing, if
+     * the interval is not paused or has already been stopped.
+     */
+    public boolean resume(long now) {
+        if (!paused || isStopped()) {
+            return false;
+        }
+        paused = false;
+        pausedAt = 0;
+        runningSince = now;
+        return true;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -117,6 +161,52 @@
         this.startedAt = startedAt;
     }
     public void setStoppedAt(long stoppedAt) { this.stoppedAt = stoppedAt; }
+
+    /**
+     * Starts the interval at the given clock value. Any earlier run state is cleared first, so a
+     * stopped interval can be started again from zero. Returns false, and changes nothing, if the
+     * interval is already running or paused.
+     */
+    public boolean start(long now) {
+        if (isStarted() && !isStopped()) {
+            return false;
+        }
+        reset();
+        startedAt = now;
+        runningSince = now;
+        return true;
+    }
+
+    /**
+     * Stops the interval at the given clock value. If it is running, the time run since the last
+     * start or resume is added to elapsedTime; if it is paused, elapsedTime already holds the
+     * whole run. Returns false, and changes nothing, if the interval was never started or is
+     * already stopped.
+     */
+    public boolean stop(long now) {
+        if (!isStarted() || isStopped()) {
+            return false;
+        }
+        if (isRunning()) {
+            elapsedTime += runSpan(now);
+        }
+        paused = false;
+        stoppedAt = now;
+        return true;
+    }
+
+    /**
+     * Clears the run state so the interval looks as if it had never been played. The stored
+     * fields, muted and selected are left alone.
+     */
+    public void reset() {
+        paused = false;
+        startedAt = 0;
+        pausedAt = 0;
+        stoppedAt = 0;
+        elapsedTime = 0;
+        runningSince = 0;
+    }
     public void setWorkoutId(int workoutId) {
         this.workoutId = workoutId;
     }
@@ -152,6 +242,7 @@
             ii.stoppedAt = this.stoppedAt;
             ii.elapsedTime = this.elapsedTime;
             ii.selected = this.selected;
+            ii.runningSince = this.runningSince;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -183,6 +274,21 @@
         return paused;
     }
 
+    /** True once start has been called and the run state has not been reset since. */
+    public boolean isStarted() {
+        return startedAt > 0;
+    }
+
+    /** True once the interval has been stopped. */
+    public boolean isStopped() {
+        return stoppedAt > 0;
+    }
+
+    /** True while the interval is started, neither paused nor stopped. */
+    public boolean isRunning() {
+        return isStarted() && !paused && !isStopped();
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -217,10 +323,55 @@
         return time;
     }
 
+    /** Returns the length of the interval in milliseconds, reading time as seconds. */
+    public long getDurationMillis() {
+        return Math.max(0, time) * MILLIS_PER_SECOND;
+    }
+
+    /** Returns the milliseconds left at the given clock value, never less than zero. */
+    public long getRemainingTime(long now) {
+        return Math.max(0, getDurationMillis() - getElapsedTime(now));
+    }
+
+    /** True once a started interval has run for its whole length. */
+    public boolean isFinished(long now) {
+        return isStarted() && getElapsedTime(now) >= getDurationMillis();
+    }
+
+    /**
+     * Returns how much of the interval has run, from 0.0 to 1.0. An interval with no length counts
+     * as done as soon as it has started.
+     */
+    public double getProgress(long now) {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return isStarted() ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, (double) getElapsedTime(now) / duration);
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * Returns the milliseconds this interval has run up to the given clock value, leaving out
+     * time spent paused. Unlike getElapsedTime(), this includes the stretch that is still running.
+     */
+    public long getElapsedTime(long now) {
+        if (isRunning()) {
+            return elapsedTime + runSpan(now);
+        }
+        return elapsedTime;
+    }
+
+    // Length of the current running stretch. Falls back to startedAt when the start was set
+    // through setStartedAt alone, and never goes below zero.
+    private long runSpan(long now) {
+        long since = runningSince > 0 ? runningSince : startedAt;
+        return Math.max(0, now - since);
+    }
+
     public long getPausedAt() {
         return pausedAt;
     }
